Every optional column in this insert adapter is bound by its own hand-copied null branch, and each branch states the placeholder number twice: once for the missing value and once for the present one. Nothing keeps the two numbers equal, so a slip while renumbering would show only for rows where that field happens to be null. Rework the binding of optional text and date columns across the account, draft, instance and conversation inserts so that each column's position is stated once. Stored values, column order and behaviour for existing callers must stay exactly as they are.

The adapter fills numbered placeholders, so the number passed with each value is the only link between a field and its column. For a required field that number appears once. For an optional field it appears twice, because the code tests for null, calls f with the index in one arm, and calls N or d with the same index in the other. I count sixteen columns handled this way, fourteen of them text and two of them dates.

The cause of the weakness is plain repetition. The branch for clientId says 4 in both arms, clientSecret says 5 in both, and so on through statusLanguage with 29. Each pair is correct today, so no wrong value is being written. But the agreement rests on someone having typed the same number twice, and nothing in the code or the compiler checks it.

That matters because of how such a slip would behave. If a column is inserted in the middle of a statement and the later indices are shifted by hand, someone could move the N call for scheduledAt to 13 and leave its f call at 12. Drafts with a schedule would bind correctly, and drafts without one would touch the wrong placeholder. A quick check with a filled-in entity would pass, and the fault would surface only for the null case.

The second cost is readability. The three draft fields inReplyToId, content and contentWarning take eighteen lines to express three bindings, and the three status fields for url and reply targets take another eighteen. A reader who wants to compare the binding order with the column list has to skim past branches that all say the same thing. One line per column makes that comparison direct.

I therefore move the decision into two small private static methods, bindNullableText and bindNullableDate. Each takes the statement, the value and the index, and each uses that single index in both arms. The call sites then read like the required columns around them: a field and its position. The methods need no instance state, so static is the honest form.

An alternative would be a running counter that hands out the next index, so that no numbers are written at all. I decide against it. The present code names explicit positions everywhere, and its comments refer to columns by number, so a counter would force a change to every required column too and would make it harder to see which field sits at position 29. Stating each number once removes the mismatch without giving up that visibility.

Another option would be to pass the values straight to N and rely on it to cope with null. The existing branches carefully avoid that by calling f, so I have no ground for assuming N accepts null. Keeping the same two calls behind one method preserves the contract the code already honours.

Dates need their own method because they end in d rather than N. At present createdAt is turned into a boxed Long that is null when the date is null, and that boxed value is then tested. bindNullableDate tests the date itself and passes getTime directly, so the intermediate box disappears. A createdAt of 1500 milliseconds after the epoch gives d(12, 1500) under the present lines and d(12, 1500) under the new ones. A null editedAt gives f(13) both before and after.

For a text example, take a draft with scheduledAt null and statusId "77". The present lines call f(12) for the first and N("77", 14) for the second. Under the new lines bindNullableText receives null with 12 and "77" with 14, and makes the same two calls. The difference is only that 12 and 14 are each written once at the call site, so they cannot disagree with themselves.

Empty strings deserve care. The tab preferences comment says that only a null list reaches f(38), because an empty list has already become "". The new method compares with null and nothing else, so "" still goes to N at 38 and the comment remains true. Treating empty text as missing would look like a harmless tidy-up, but it would change what is saved, so I leave that distinction exactly where it is.

Around the two dates the code also fetches the converters and calls getClass on them, once per date. Those calls do not contribute to the bound value, but they do throw if the converters are null, and fetching them may have effects elsewhere that I would have to check. I keep one such call before each date, in the same order relative to the bindings. Only the local variables that existed to feed the old branches go away.

For the instance row I keep the line that computes emojiJson as it stands, including the rule that the owner's converters are fetched only for a non-null list. Only the branch after it is replaced, so a null list still ends in f(2) and a non-null one in N at 2. The comment beside the last three draft fields speaks of an f/N pattern that no longer stands there, so it has to name the shared method instead.

Callers should notice nothing. The program constructs this adapter with a type number and an owner object, and the constructor keeps both parameters and their meaning. The new methods are private, so nothing outside can come to depend on them. The SQL text needs no change, since every column keeps its number and its kind of value.

A test worth having would record the calls made on a statement for two entities of each affected type, one with every optional field null and one with all of them set, and compare the recorded indices. They should match pairwise: the status url at 7 whether it arrives through f or N, and createdAt at 12 whether through f or d. It should also pin the empty-string case at 38, because that is a place where a careless notion of "missing" would silently alter saved data.

@@ -78,18 +78,8 @@
                 // clientSecret below, which call f when null.
                 statement.N(accountEntity.domain, 2);
                 statement.N(accountEntity.accessToken, 3);
-                String clientId = accountEntity.clientId;
-                if (clientId == null) {
-                    statement.f(4);
-                } else {
-                    statement.N(clientId, 4);
-                }
-                String clientSecret = accountEntity.clientSecret;
-                if (clientSecret == null) {
-                    statement.f(5);
-                } else {
-                    statement.N(clientSecret, 5);
-                }
+                bindNullableText(statement, accountEntity.clientId, 4);
+                bindNullableText(statement, accountEntity.clientSecret, 5);
                 // Columns 6 and 13 to 26 use the same 1L/0L encoding; for example a true
                 // notificationsPolls writes 1 at index 19.
                 statement.d(6, accountEntity.isActive ? 1L : 0L);
@@ -157,11 +147,7 @@
                 }
                 // Only a null tabPreferences list reaches f(38); an empty list was already joined
                 // to "".
-                if (tabs == null) {
-                    statement.f(38);
-                } else {
-                    statement.N(tabs, 38);
-                }
+                bindNullableText(statement, tabs, 38);
                 Set<NotificationChannelData> set = accountEntity.notificationsFilter;
                 Converters converters5 = uriCropResult.getConverters();
                 converters5.getClass();
@@ -194,24 +180,9 @@
                 // Like the account id, a draft id of 0 becomes NULL through nullif in the SQL.
                 statement.d(1, draftEntity.id);
                 statement.d(2, draftEntity.accountId);
-                String inReplyToId = draftEntity.inReplyToId;
-                if (inReplyToId == null) {
-                    statement.f(3);
-                } else {
-                    statement.N(inReplyToId, 3);
-                }
-                String content = draftEntity.content;
-                if (content == null) {
-                    statement.f(4);
-                } else {
-                    statement.N(content, 4);
-                }
-                String contentWarning = draftEntity.contentWarning;
-                if (contentWarning == null) {
-                    statement.f(5);
-                } else {
-                    statement.N(contentWarning, 5);
-                }
+                bindNullableText(statement, draftEntity.inReplyToId, 3);
+                bindNullableText(statement, draftEntity.content, 4);
+                bindNullableText(statement, draftEntity.contentWarning, 5);
                 statement.d(6, draftEntity.sensitive ? 1L : 0L);
                 Converters converters6 = draftConvertersHolder.getConverters();
                 Visibility visibility2 = draftEntity.visibility;
@@ -230,26 +201,11 @@
                 statement.N(th.e0_2.a(draftConvertersHolder.getConverters().moshi, hj.w_2.b(NewPoll.class)).d(draftEntity.poll), 9);
                 statement.d(10, draftEntity.failedToSend ? 1L : 0L);
                 statement.d(11, draftEntity.failedToSendNew ? 1L : 0L);
-                // scheduledAt, language and statusId are nullable strings, each following the f/N
-                // pattern at indices 12, 13 and 14.
-                String scheduledAt = draftEntity.scheduledAt;
-                if (scheduledAt == null) {
-                    statement.f(12);
-                } else {
-                    statement.N(scheduledAt, 12);
-                }
-                String language = draftEntity.language;
-                if (language == null) {
-                    statement.f(13);
-                } else {
-                    statement.N(language, 13);
-                }
-                String statusId = draftEntity.statusId;
-                if (statusId == null) {
-                    statement.f(14);
-                } else {
-                    statement.N(statusId, 14);
-                }
+                // scheduledAt, language and statusId are nullable strings, each bound through
+                // bindNullableText at indices 12, 13 and 14.
+                bindNullableText(statement, draftEntity.scheduledAt, 12);
+                bindNullableText(statement, draftEntity.language, 13);
+                bindNullableText(statement, draftEntity.statusId, 14);
                 break;
             case 2:
                 InstanceEntity instanceEntity = (InstanceEntity) entity;
@@ -258,11 +214,7 @@
                 // The owner's converters are fetched only when emojiList is non-null; a null list
                 // leaves emojiJson null and column 2 takes f(2).
                 String emojiJson = list3 == null ? null : ((Converters) ((CropShape) this.owner).converters.getValue()).emojisToJson(list3);
-                if (emojiJson == null) {
-                    statement.f(2);
-                } else {
-                    statement.N(emojiJson, 2);
-                }
+                bindNullableText(statement, emojiJson, 2);
                 break;
             case 3:
                 TimelineAccountEntity timelineAccountEntity = (TimelineAccountEntity) entity;
@@ -302,24 +254,9 @@
                 // this point.
                 ConversationStatus conversationStatus = conversationEntity.status;
                 statement.N(conversationStatus.id, 6);
-                String statusUrl = conversationStatus.url;
-                if (statusUrl == null) {
-                    statement.f(7);
-                } else {
-                    statement.N(statusUrl, 7);
-                }
-                String statusInReplyToId = conversationStatus.inReplyToId;
-                if (statusInReplyToId == null) {
-                    statement.f(8);
-                } else {
-                    statement.N(statusInReplyToId, 8);
-                }
-                String statusInReplyToAccountId = conversationStatus.inReplyToAccountId;
-                if (statusInReplyToAccountId == null) {
-                    statement.f(9);
-                } else {
-                    statement.N(statusInReplyToAccountId, 9);
-                }
+                bindNullableText(statement, conversationStatus.url, 7);
+                bindNullableText(statement, conversationStatus.inReplyToId, 8);
+                bindNullableText(statement, conversationStatus.inReplyToAccountId, 9);
                 Converters converters9 = convertersHolder2.getConverters();
                 ConversationAccountEntity conversationAccountEntity = conversationStatus.account;
                 Moshi moshi3 = converters9.moshi;
@@ -327,27 +264,14 @@
                 // non-list adapter into column 10.
                 statement.N(th.e0_2.a(moshi3, hj.w_2.b(ConversationAccountEntity.class)).d(conversationAccountEntity), 10);
                 statement.N(conversationStatus.content, 11);
-                Converters converters10 = convertersHolder2.getConverters();
-                Date createdAt = conversationStatus.createdAt;
-                converters10.getClass();
+                convertersHolder2.getConverters().getClass();
                 // Dates are stored as epoch milliseconds, so a createdAt of 1500 ms after the
                 // epoch writes 1500 at index 12; a null date calls f(12) instead.
-                Long createdAtMillis = createdAt != null ? createdAt.getTime() : null;
-                if (createdAtMillis == null) {
-                    statement.f(12);
-                } else {
-                    statement.d(12, createdAtMillis);
-                }
-                Date editedAt = conversationStatus.editedAt;
+                bindNullableDate(statement, conversationStatus.createdAt, 12);
                 convertersHolder2.getConverters().getClass();
                 // editedAt follows the same millisecond conversion, with a null date calling
                 // f(13).
-                Long editedAtMillis = editedAt != null ? editedAt.getTime() : null;
-                if (editedAtMillis == null) {
-                    statement.f(13);
-                } else {
-                    statement.d(13, editedAtMillis);
-                }
+                bindNullableDate(statement, conversationStatus.editedAt, 13);
                 // Emojis, attachments, mentions, tags and poll each go through their own
                 // Converters helper and land in columns 14, 21, 22, 23 and 28.
                 statement.N(convertersHolder2.getConverters().emojisToJson(conversationStatus.emojis), 14);
@@ -368,13 +292,32 @@
                 statement.N(convertersHolder2.getConverters().pollToJson(conversationStatus.poll), 28);
                 // language is the last column, 29, matching the final placeholder in the
                 // ConversationEntity statement.
-                String statusLanguage = conversationStatus.language;
-                if (statusLanguage == null) {
-                    statement.f(29);
-                } else {
-                    statement.N(statusLanguage, 29);
-                }
-                break;
+                bindNullableText(statement, conversationStatus.language, 29);
+                break;
+        }
+    }
+
+    /**
+     * Binds an optional text column. The index is given once, so the null and non-null cases
+     * always target the same placeholder. Only null calls f; an empty string is bound as text.
+     */
+    private static void bindNullableText(s8.c_2 statement, String value, int index) {
+        if (value == null) {
+            statement.f(index);
+        } else {
+            statement.N(value, index);
+        }
+    }
+
+    /**
+     * Binds an optional date column as epoch milliseconds, with a null date calling f at the same
+     * index.
+     */
+    private static void bindNullableDate(s8.c_2 statement, Date value, int index) {
+        if (value == null) {
+            statement.f(index);
+        } else {
+            statement.d(index, value.getTime());
         }
     }
 
